The animated menu can only be moved by a touch drag. Each drag past a small threshold moves the menu one item. Nothing else can start that step. The up and down keys on a keyboard, D-pad or remote do nothing useful, and code that holds a menu fragment has no way to move it to the next or previous entry.

Up and down keys should move the menu exactly as a drag does, with the same animations and the same lock. The same steps should be available to other code. Drag behaviour must stay as it is today.

Today the only path into a menu step is the anonymous LinearLayoutManager's scrollVerticallyBy. RecyclerView calls it while the user drags. It first scrolls by 0 so the list never follows the finger. If dy is above 10, or below -10, and adapter.clickEnabled is true, it sets the lock and starts one of two animations. A positive dy starts the four-animator set that pulls the next item up and expands it. A negative dy starts the single 200 ms animator that pushes the first visible item down. Outside a drag, nothing calls this method. So a user without a touch screen cannot move the menu at all, and neither can another part of the app.

The header comment describes clickEnabled as the one shared lock. While it is false, canScrollVertically returns false, drags start nothing and clicks are dropped. Any new way of starting a step has to respect that lock, or a key press could start a second animation on top of a running one. The animators' listeners read and write shared adapter state, so two overlapping steps would probably leave the menu in a broken position.

One option is to pull the two animation branches out of scrollVerticallyBy into methods of their own and call them from both the drag path and the key path. That works, but it moves around seventy lines of animator setup only so a second caller can reach them. Those lines hold details that are easy to break in transit: the order in which the lock is taken before the views are measured, and the chained with() calls. I would rather leave the drag code where it is and let the new entry points go through it unchanged.

RecyclerView already offers a public way in. Its scrollBy(x, y) checks the layout manager's canScrollVertically and passes y on to scrollVerticallyBy only when that returns true. So a call of scrollBy(0, 11) behaves exactly like a drag frame of 11 px. It passes the threshold, takes the lock, measures the views and starts the same animator set. A call of scrollBy(0, -11) starts the push-down animator. While the lock is held, scrollBy does nothing, because canScrollVertically is false. A step started this way cannot bypass the lock, even if the caller ignores the return value.

To keep the magic number in one place, I give the threshold a name, DRAG_THRESHOLD, set to 10. The two comparisons in scrollVerticallyBy use it, and the synthetic step uses DRAG_THRESHOLD + 1. If someone later tunes the threshold, keyboard steps keep working without a second edit. The comment above the first comparison says "10 px", so I reword it to refer to the name and mention that a step towards the next item also arrives as a positive dy. The condition itself is the same as before: dy > 10 becomes dy > DRAG_THRESHOLD with the value still 10, and dy < -10 becomes dy < -DRAG_THRESHOLD.

The public pair is showNextItem and showPreviousItem, both sharing a private stepBy. They are public because MainPagerAdapter already holds menu fragments through the base type, so a pager or activity could drive the menu from there. Each returns a boolean. False means the step was refused: the adapter or recycler view is not ready, the lock is held, or fewer than two item views are attached. True means the synthetic scroll was handed to the layout manager. If adapter.areAnimationsEnabled() is false, that call does nothing visible, just as a drag does nothing then. I keep that as it is, since how a disabled-animation menu should move is a separate question.

The child-count check matters more here than for drags. Both branches of scrollVerticallyBy call findViewByPosition(firstVisible + 1) without a null check. A drag can only happen on a laid-out list, but a programmatic call might arrive before the first layout, and the up branch would then throw. Refusing when fewer than two children are attached is probably enough to cover that. A short menu that lays out only one view would also get false, which is the right answer there. The adapter and recycler view checks cover calls made before onViewCreated has run.

For keys I attach a View.OnKeyListener to the recycler view, which needs a new android.view.KeyEvent import. DPAD_DOWN maps to showNextItem and DPAD_UP to showPreviousItem. That matches the drag direction: a finger moving up gives a positive dy, and the content moves on to the next entry. Only ACTION_DOWN starts a step. That includes the auto-repeat downs from a held key, so holding the key walks through the menu, one step per finished animation, because repeats that arrive during an animation meet the lock and are dropped. That mirrors how onItemClick drops clicks while clickEnabled is false.

The listener consumes both keys whether or not a step started, and it consumes the releases too. The initial position is near the middle of the int range, so in practice the menu has no end and there is no edge where up or down should hand focus to a neighbouring view. If the listener returned false while an animation runs, a quick second press would move focus out of the list instead of waiting. Every other key returns false, so the centre and enter keys and everything else keep their present handling.

Focus is the subtle part. A ViewGroup only calls its own key listener when it holds focus itself; while a child holds focus, the event goes to that child. So I make the recycler view focusable and set FOCUS_BEFORE_DESCENDANTS, so that the list, not one of its item views, takes focus when focus enters it. The items are probably not meant to be focus targets, because the highlighted entry follows the animations rather than focus. Whether any item layout relies on focus still has to be checked on a device with a keyboard. I set all this after setHasFixedSize in onViewCreated. PersonalMenuFragment overrides onViewCreated but calls super first, so it gets the keys as well.

The header comment gets one sentence saying that up and down keys, and callers without a drag, start the same steps under the same lock. Nothing else in the class changes meaning. The click listener, the initial scroll position and the animators keep their values.

Two concrete cases show the difference. With the menu at rest and clickEnabled true, a DPAD_DOWN press today finds no listener on the list. Focus simply moves and the menu stays where it is. Afterwards, stepBy(11) passes its checks and calls scrollBy(0, 11), and scrollVerticallyBy(11) sees 11 > 10. The lock is taken and the 400 ms set moves the next item up by the first item's height, for example from y 300 to 100 when that height is 200. A second DPAD_DOWN 100 ms later finds clickEnabled false: stepBy returns false, the key is still consumed, and nothing starts. A DPAD_UP press on a rested menu turns into scrollBy(0, -11). Since -11 < -10, it starts the push-down animator, for example from y 0 to 500 when the next item's layout height is 500.

A test should pin down several things. A key step and an 11 px drag start identical animations. A step during an animation returns false and starts nothing. Both keys are consumed on press and release, while other keys are not. Calls before layout, or with a single attached child, return false instead of throwing. A test should also confirm that a 10 px drag still does nothing and an 11 px drag still steps, so the named threshold kept its old meaning. Mouse wheel input probably already reaches scrollVerticallyBy through RecyclerView's own generic motion handling, and it stays untouched.

@@ -4,7 +4,8 @@
  * onViewCreated builds the adapter, lets the subclass fill items, installs a LinearLayoutManager
  * whose scrollVerticallyBy turns drags into animators, and wires item clicks. The adapter's
  * clickEnabled flag is the shared lock. While it is false the list can't scroll, drags start
- * nothing new and clicks are ignored.
+ * nothing new and clicks are ignored. Up and down keys, and callers without a drag, start the
+ * same one-item steps through the same lock.
  */
 package com.calrebex.myvector.ui.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -64,6 +66,42 @@
         return Integer.MAX_VALUE / 2 - Integer.MAX_VALUE % items.size();
     }
 
+    /**
+     * Drags of this many pixels or less in either direction start no animation.
+     */
+    private static final int DRAG_THRESHOLD = 10;
+
+    /**
+     * Starts the same one-item step that a drag towards the next item starts, for callers that
+     * have no drag, such as key presses. Returns false when the step is refused because an
+     * animation holds the lock or fewer than two item views are attached; true means the request
+     * reached the layout manager, which runs the animation only if animations are enabled.
+     */
+    public boolean showNextItem() {
+        return stepBy(DRAG_THRESHOLD + 1);
+    }
+
+    /**
+     * Counterpart of showNextItem for the step that a drag towards the previous item starts.
+     */
+    public boolean showPreviousItem() {
+        return stepBy(-(DRAG_THRESHOLD + 1));
+    }
+
+    // Feeds a synthetic scroll just past the drag threshold into the layout manager, so steps
+    // that don't come from a drag go through exactly the same code and lock as drags. While the
+    // lock is held RecyclerView.scrollBy would not reach scrollVerticallyBy either.
+    private boolean stepBy(int dy) {
+        RecyclerView recyclerView = getRecyclerView();
+        // Both branches of scrollVerticallyBy use the first visible view and the one after it.
+        if (adapter == null || !adapter.clickEnabled || recyclerView == null
+                || recyclerView.getLayoutManager() == null || recyclerView.getChildCount() < 2) {
+            return false;
+        }
+        recyclerView.scrollBy(0, dy);
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -92,9 +130,10 @@
                 // Passing 0 keeps the drag distance from ever moving the list; the drag only
                 // chooses which animation to run.
                 super.scrollVerticallyBy(0, recycler, state);
-                // Drags of 10 px or less either way do nothing. A positive dy (finger moving up)
-                // moves the item after the first visible one up by the first item's height.
-                if (dy > 10 && adapter.clickEnabled) {
+                // Drags of DRAG_THRESHOLD px or less either way do nothing. A positive dy (finger
+                // moving up, or a step towards the next item) moves the item after the first
+                // visible one up by the first item's height.
+                if (dy > DRAG_THRESHOLD && adapter.clickEnabled) {
                     RecyclerView recyclerView = AnimatedMenuFragment.this.getRecyclerView();
                     // Locked only when an animation will run (its end listener unlocks), so further drags are ignored.
                     adapter.clickEnabled = !adapter.areAnimationsEnabled();
@@ -147,7 +186,7 @@
                         set.addListener(new ResetClickAnimatorListener(adapter));
                         set.start();
                     }
-                } else if (dy < -10 && adapter.clickEnabled) {
+                } else if (dy < -DRAG_THRESHOLD && adapter.clickEnabled) {
                     RecyclerView recyclerView = AnimatedMenuFragment.this.getRecyclerView();
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     adapter.clickEnabled = !adapter.areAnimationsEnabled();
@@ -177,6 +216,31 @@
         getRecyclerView().scrollToPosition(this.getInitialScrollPosition());
         getRecyclerView().setHasFixedSize(false);
 
+        // Up and down keys step the menu one item like a drag. The list itself takes focus ahead
+        // of its items, since only a focused RecyclerView hands key events to its own listener.
+        getRecyclerView().setFocusable(true);
+        getRecyclerView().setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        getRecyclerView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean next = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+                if (!next && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+                    return false;
+                }
+                // Only presses (including auto-repeats) start a step. Presses that arrive while an
+                // animation holds the lock are dropped, like clicks, and releases are swallowed,
+                // so up and down never move focus out of the endless menu.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (next) {
+                        showNextItem();
+                    } else {
+                        showPreviousItem();
+                    }
+                }
+                return true;
+            }
+        });
+
         // Matches the scroll target above, so the scroll position and adapter.selectedPosition
         // start equal.
         adapter.selectedPosition = getInitialScrollPosition();
